Bulletins loaded through the bulletin list come out incomplete compared with bulletins that arrive by server push. The list conversion fills only id, content, creation time and sender id. It leaves sender name, update time and status unset, even though each message carries the data for them. An element with id 0 also ends up with the literal id "0", so several such elements share one id. Every bulletin should leave the converter in the same shape, whichever way it arrived. The one exception is the content type, which only the push request carries.

The converter has two ways of turning a single server message into a Bulletin. `toBulletin` is used by `toBulletinList` for every element of a bulletin response. It sets content, creation time, sender id and id, and its javadoc says openly that content type, sender name, update time and status are left alone. `toBulletinFromPush` reads the same kind of message from `req.bulletin` and fills much more. It swaps an id of 0 for a random UUID string, copies `ownerName` into the sender name, starts the update time at `createDate`, and sets status 0. Only the content type comes from the request itself rather than from the message.

The gap is in the list path. None of the fields that differ depend on anything outside the message, apart from the content type. `ownerName` and `createDate` are on every `Base$ProtoEBulletin`, so the list path throws that information away. The result is that two bulletins with the same content differ depending on how they reached the app. The pushed one has a sender name, an update time and status 0. The listed one has none of these, and its status is whatever the model's default happens to be. Bulletins from the bulletin list callback and the list load task therefore probably show no sender and sort or filter badly next to pushed ones. The id rule differs too. Two listed messages with id 0 both become "0", while two pushed ones get distinct ids.

I want one place that copies everything a message carries onto a Bulletin. Both public methods should use it. I plan a private `fillFromMessage(Bulletin, Base$ProtoEBulletin)` that holds the existing id rule, content, creation time, update time equal to the creation date, sender id, sender name and status 0. `toBulletin` creates a Bulletin and fills it. `toBulletinFromPush` fills it the same way and then adds `req.contentType`, the one thing the request adds. The push path keeps exactly the values it has today, only in a different setter order, which the model cannot observe.

I considered another route that the code itself suggests. `toBulletinList` could call `toBulletinFromPush`-style logic by wrapping each element. But the response has no content type to offer, and faking a push request for each element would be absurd. I also considered copying the missing setters into `toBulletin` and leaving the push method alone. That leaves two copies of the same field list, which would drift again the first time someone adds a field. A shared private filler keeps the public signatures unchanged, and the callers that pass an `Eps$BulletinServerPushReq` or an `Eps$BulletinResp` compile as before.

The content type stays out of the list path on purpose. The message type has no such field that the converter already reads. Inventing one, or guessing a default, would write data that the server never sent. The javadoc of `toBulletin` and the class comment both describe the old split, so both have to be rewritten. They should say that every path fills the shared fields and only the push path adds the content type.

Here is an example with a message whose id is 42, `ownerId` 7, `ownerName` "ops" and `createDate` equal to some value T. Today the list path gives id "42", sender id "7", creation time T, and nothing for sender name, update time or status. With the change it gives id "42", sender id "7", sender name "ops", creation time T, update time T and status 0. That is the same as a push of that message, minus the content type.

The second example is a message with id 0. Today the list path gives the id "0", and a response with three such elements yields three bulletins all called "0". Any store keyed by id probably collapses them into one. With the change each element gets its own random UUID string, as a pushed bulletin already does. The cost is that reloading the list gives those elements fresh ids each time. That is the behaviour the push path already accepts, and it is better than silently merging different bulletins.

Some edges stay as they are. `toBulletinList` still returns null for a null response, still needs a non-null array, and still keeps the array order. The comment there only needs to mention that each element now receives the full set of message fields. Nothing about the wire types changes, because the converter only reads from them.

A test should pin several things down. It should convert a message with a nonzero id through `toBulletin` and check sender name, update time equal to creation time, and status 0. It should convert the same message through `toBulletinFromPush` and check that both results agree on every field except the content type. It should feed a response with two id-0 elements through `toBulletinList` and assert that the two ids are distinct, non-"0", and that the order is kept. A last case should assert that a pushed message with id 42 still produces "42" and the request's content type.

@@ -1,8 +1,10 @@
 /*
  * Turns server bulletin messages into local Bulletin models in three ways: from one message, from
  * a server push, or from a whole bulletin response. The list path runs each element through the
- * single-message conversion. The push path also fills sender name, content type, update time and a
- * status of 0. Numeric ids become strings in every path.
+ * single-message conversion. Every path fills id, content, creation and update time, sender id,
+ * sender name and a status of 0; only the push path also fills the content type, which a single
+ * message does not carry. Numeric ids become strings in every path, except that an id of 0 is
+ * replaced by a random UUID string.
  */
 package com.lansarel.command.convert;
 
@@ -20,16 +22,34 @@
 public class BulletinConverter {
 
 	/**
-	 * Sets only content, creation time, sender id and id; content type, sender name, update time
-	 * and status are not set here.
+	 * Sets every field a single message carries: id, content, creation time, update time, sender
+	 * id, sender name and a status of 0. The content type travels with the push request rather
+	 * than with the message, so it is not set here.
 	 */
 	public static Bulletin toBulletin(Base$ProtoEBulletin protoEBulletin) {
 		Bulletin bulletin = new Bulletin();
+		fillFromMessage(bulletin, protoEBulletin);
+		return bulletin;
+	}
+	
+	/**
+	 * Copies the fields shared by the list and push paths from a message onto a bulletin.
+	 */
+	private static void fillFromMessage(Bulletin bulletin, Base$ProtoEBulletin protoEBulletin) {
+		// A bulletin with id 0 still gets a unique id, a random UUID string, while any other id,
+		// for example 42, becomes the string "42".
+		if (protoEBulletin.id == 0) {
+			bulletin.setId(UUID.randomUUID().toString());
+		} else {
+			bulletin.setId(String.valueOf(protoEBulletin.id));
+		}
 		bulletin.setContent(protoEBulletin.content);
 		bulletin.setCreate_time(protoEBulletin.createDate);
+		// The update time starts out equal to the creation date.
+		bulletin.setUpdate_time(protoEBulletin.createDate);
 		bulletin.setSender_id(String.valueOf(protoEBulletin.ownerId));
-		bulletin.setId(String.valueOf(protoEBulletin.id));
-		return bulletin;
+		bulletin.setSender_name(protoEBulletin.ownerName);
+		bulletin.setStatus(0);
 	}
 	
 	/**
@@ -38,21 +58,9 @@
 	public static Bulletin toBulletinFromPush(Eps$BulletinServerPushReq req) {
 		Base$ProtoEBulletin protoEBulletin = req.bulletin;
 		Bulletin bulletin = new Bulletin();
-		// A pushed bulletin with id 0 still gets a unique id, a random UUID string, while any
-		// other id, for example 42, becomes the string "42".
-		if (protoEBulletin.id == 0) {
-			bulletin.setId(UUID.randomUUID().toString());
-		} else {
-			bulletin.setId(String.valueOf(protoEBulletin.id));
-		}
-		bulletin.setContent(protoEBulletin.content);
+		fillFromMessage(bulletin, protoEBulletin);
+		// Only the push request carries the content type.
 		bulletin.setContent_type(req.contentType);
-		bulletin.setCreate_time(protoEBulletin.createDate);
-		// The update time starts out equal to the creation date.
-		bulletin.setUpdate_time(protoEBulletin.createDate);
-		bulletin.setSender_id(String.valueOf(protoEBulletin.ownerId));
-		bulletin.setSender_name(protoEBulletin.ownerName);
-		bulletin.setStatus(0);
 		return bulletin;
 	}
 	
@@ -66,7 +74,8 @@
 		bulletinList = new ArrayList<Bulletin>();
 		Base$ProtoEBulletin[] protoBulletinList = bulletinResp.protoEBulletin;
 		// Elements are converted in array order, so the list keeps the response's order; the array
-		// itself must be non-null.
+		// itself must be non-null. Each element gets every field its message carries, the same as
+		// a pushed bulletin apart from the content type.
 		for (Base$ProtoEBulletin protoBulletin : protoBulletinList) {
 			bulletinList.add(toBulletin(protoBulletin));
 		}
